Saving a list of entities through the repository is not all-or-nothing. If one entity in the middle of a batch fails, the ones before it stay saved and the rest are skipped. The table is left holding part of, say, a downloaded tag or facility list. Callers that treat a list as one unit need a way to save it so that any failure leaves the table exactly as it was, while the exception still reaches them. Code that calls the existing batch save today must keep its current behaviour.

Today SaveAll walks the list and calls createOrUpdate on DataContext once per entity, with no transaction around the loop. Its own comment says so: a failure partway through keeps the entities already saved. The SQLException then leaves the method, so the caller learns that something went wrong. It cannot tell how many rows made it in, and nothing undoes them. Because createOrUpdate also updates rows that already exist, a half-finished batch can mix new values for some existing rows with old values for others.

The program saves whole server responses this way. The tag download task saves its list of tag infos, and the facilities task saves its new facilities. For lists like these, a partial save is worse than none. The tag download code probably decides whether tags are present by checking that GetAll is not empty, so a partly saved list could later look like a complete one.

The connection source is a single static JdbcConnectionSource, and every DAO looked up in the constructor hangs off it. That makes ORMLite's TransactionManager.callInTransaction a natural fit. It takes the connection source and a Callable, runs the callable on one saved connection with auto-commit off, commits if the callable returns normally and rolls back if it throws. DAO calls made inside the callable against the same source use that connection, so the createOrUpdate calls on DataContext take part in the transaction.

I want an opt-in rather than a change to SaveAll itself. The existing SaveAll(List) keeps its name, its signature and its per-entity behaviour, and it delegates to a new SaveAll(List, boolean atomic) with false. The two callers that use SaveAll today get exactly what they get now. Code that wants all-or-nothing passes true. I considered a separate method name, but an overload with a flag reads naturally next to the existing one. The loop moves into a private SaveEach helper so that both paths run the same createOrUpdate sequence and cannot drift apart. I keep it private, and the anonymous Callable<Void> calls it on the outer instance. The file's style predates lambdas, so an anonymous class fits better than anything newer. The list parameter becomes final so the callable can capture it.

Take an example. A caller saves three entities, and the third entity's createOrUpdate throws an SQLException. With the present lines, the first two rows stay in the table, and the exception reaches the caller. With SaveAll(list) after the change, the result is the same, because it still runs the plain loop. With SaveAll(list, true), callInTransaction sees the exception, rolls back, and rethrows the SQLException, so the table holds exactly what it held before the call. With an empty list, the non-atomic path does nothing, as before. The atomic path opens and commits an empty transaction, which is harmless.

There are a few edge cases. The atomic path only covers entities saved inside this call. Earlier calls committed on their own. A runtime exception thrown inside the callable, such as the NullPointerException that a Dispose'd repository would give, probably comes out of callInTransaction wrapped in an SQLException instead of as itself. That difference exists only when atomic is true. Nested transactions are not a concern here, because nothing else in this class opens one.

Beyond the SaveAll region, the change needs two imports: TransactionManager from the ORMLite misc package and Callable from java.util.concurrent. The class header currently says the remaining methods are thin wrappers over the Dao. That stops being quite true once a batch save can run inside a transaction, so I extend that sentence. The SaveAll comment describes only the non-transactional case, and I rewrite it to cover both modes.

A test should insert one entity, then run an atomic SaveAll whose second element is made to fail. It should assert that the SQLException propagates, that the count returns to the pre-call value, and that the pre-existing row still has its old values. A companion case should confirm that the one-argument SaveAll still leaves the entities saved before the failure.

@@ -2,7 +2,8 @@
  * Gives typed data access to entities stored in one in-memory H2 database through ORMLite. A
  * static block opens the shared connection source when the class loads, and registers a DAO and
  * table for each of the six entity classes. Each instance then looks up the cached DAO for its
- * class. The remaining methods are thin wrappers over that Dao. Tables and rows live only inside
+ * class. The remaining methods are thin wrappers over that Dao, except that a batch save can
+ * optionally run in one transaction on the shared connection. Tables and rows live only inside
  * the running process.
  */
 package data.context;
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -23,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Repository<T,TId> {
         private final static String DATABASE_URL = "jdbc:h2:mem:peltevio";
@@ -109,9 +112,36 @@
 
         /**
          * Saves one entity at a time without a transaction, so a failure partway through keeps the
-         * entities already saved.
+         * entities already saved. Same as SaveAll(entities, false).
          */
         public void SaveAll(List<T> entities) throws SQLException{
+
+                SaveAll(entities, false);
+        }
+
+        /**
+         * Saves one entity at a time. When atomic is false there is no transaction, so a failure
+         * partway through keeps the entities already saved. When atomic is true the whole list is
+         * saved in one transaction on the shared connection, so a failure rolls back every entity
+         * of this call and the exception still reaches the caller.
+         */
+        public void SaveAll(final List<T> entities, boolean atomic) throws SQLException{
+
+                if (!atomic){
+                        SaveEach(entities);
+                        return;
+                }
+
+                TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                                SaveEach(entities);
+                                return null;
+                        }
+                });
+        }
+
+        private void SaveEach(List<T> entities) throws SQLException{
 
                 for (T entity : entities){
                         this.DataContext.createOrUpdate(entity);
